A multi-item ticket always prints as a full set of slips, one per product or ticket item. When paper runs out or one slip is lost, the only remedy is to print the whole set again, which wastes paper and leaves duplicate slips that can be mistaken for new orders.

Let calling code limit a print to a consecutive run of slips, counted from 1 with both ends included. Chosen slips keep the position they have in the full list, and paper is cut only between slips that are printed. A run past the end prints whatever slips exist; an impossible run is rejected. Without a choice, output stays as it is.

Today buildLines decides only which list to read, never how much of it. With useSdkItems set and a non-empty ticketItems it walks every ticket item; with useSdkItems off and a non-empty products it walks every product. Both loops start at 0 and run to the size of the list, so a caller who wants slip 4 of 5 has no way to say so through this class. The need comes from what it produces: separate pieces of paper, any one of which can be lost or spoiled on its own.

A caller could pass a shortened list to the constructor instead, and that needs no change here. I don't like it, because both loops hand the index i to the builder along with the item: buildProductLines(product, i) and buildSdkItemLines(item, i). In a shortened list the fourth product arrives with index 0. What the builders do with that number still has to be checked, but probably it ends up in the slip or affects its layout. A reprinted slip should match the one it replaces, so the full list has to stay in place and the selection has to happen inside the loop.

So I want the printer object to hold a range: a first and a last slip, counted from 1 and inclusive, because that is how someone holding a stack of slips counts them. The defaults are 1 and Integer.MAX_VALUE, which together mean everything. A setter called printOnlySlips carries the choice. I prefer that to longer constructors: there are two of them already, one for products and one for ticket items, and the range is independent of which source is used. PrintDispatcher creates the printer through both and then calls toPrintStrings, so with neither signature touched it keeps compiling and gets every slip as before.

The two loops are the awkward part. They are the same five steps twice: header, item lines, tail, a test for the last item, separator. Teaching both about a range would mean writing the same bounds arithmetic twice, with the separator test as the easy one to get wrong in just one copy. I would rather fold them into a single loop over slip numbers, in which the only branches left are which builder to call and whether a separator follows. The size question moves to a small private countSlips, which returns the ticketItems size when useSdkItems is set and the products size otherwise, with null counting as zero.

That has to preserve the selection rules exactly. The present outer condition sends an empty or null products into the first branch, but the inner condition then demands useSdkItems again, so the result there is no slips, not a fallback to ticket items. countSlips gives 0 in that case, and the loop does nothing. The same goes for useSdkItems with ticketItems null or empty. The two sources never substitute for each other today, and they still won't.

The separator needs the most care. It is now added when i is below the list size minus one, which is right only when the list's last item is also the last one printed. With a range, the last printed slip may sit in the middle of the list, and the old test would add a cut after it. So I compute end as the smaller of lastSlip and countSlips(), run i from firstSlip - 1 while it is below end, and add the separator only when i is below end - 1. The rule that the cut goes between slips then holds for what is actually printed.

Take five products. The present lines give five slips with indexes 0 to 4 and four separators, whatever the caller wants. With the range 3 to 4, end is 4, the loop visits indexes 2 and 3, and one separator follows index 2; none follows index 3, since 3 is not below 3. With no range chosen, end is min(Integer.MAX_VALUE, 5), so 5, the loop runs from 0 to 4, and the four separators fall where they fall now.

Ranges at the edges should behave predictably. Asking for 3 to 9 on that same list gives end 5 and so slips 3, 4 and 5 with two separators. Asking for 6 to 7 starts at index 5 with end 5 and yields no slips; I treat this as harmless, since the setter is no place to judge a range against the list. A first below 1 or a last below first is different: it can never mean anything, so the setter throws IllegalArgumentException and leaves the previous range alone. The JR2 newline comes after the loop and stays independent of the range.

toPrintStrings is synchronized, so I make the setter synchronized as well; otherwise a print running on another thread could pick up a new first slip with an old last one. The range stays on the object for later prints until it is set again, and the comment on the setter should say so. The file's opening comment and the one on buildLines also need a sentence, because both would otherwise suggest that every item always gets a slip.

Tests should pin the default first: for both sources, the same lines in the same order as today, including no slips when the chosen source is null or empty. Then a range in the middle of the list, checking the index given to the builder and that no separator trails the final slip; a single slip such as 4 to 4, with no separator at all; a range partly and wholly past the end; and the two rejected ranges. Offering the choice to users is separate work, since PrintDispatcher would have to pass a range along, and until it does nothing changes on paper.

@@ -2,7 +2,8 @@
  * Prints one slip per product or ticket item, and each slip repeats the title lines and ends with
  * the item tail. The separator command goes between slips, never after the last one. The
  * constructor picks the source list, and toPrintStrings sets printer and printUtil before
- * buildLines reads them.
+ * buildLines reads them. printOnlySlips narrows the output to a run of slips, and the end of that
+ * run then counts as the last slip.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -22,6 +23,9 @@
     // ESC/POS paper cut command (GS V 66 3), printed between items
     private final byte[] separatorBytes = new byte[]{(byte) 0x1d, (byte) 0x56, (byte) 0x42, (byte) 0x3};
     private final String separator = new String(separatorBytes);
+    // Slips to print, counted from 1 in list order, both ends included. All of them by default.
+    private int firstSlip = 1;
+    private int lastSlip = Integer.MAX_VALUE;
 
     public TicketPrinter(Ticket ticket, List<Product> products, long printStartingTime) {
         this.ticket = ticket;
@@ -31,33 +35,25 @@
     }
 
     /**
+     * Builds the slips chosen with printOnlySlips, or every slip when no range was chosen.
      * Ticket items are used when useSdkItems is set. Otherwise products are used. When useSdkItems
      * is false and products is null or empty, no slip lines are produced, and only the JR2 newline
      * may be added. The header list is copied in again for every slip.
      */
     public ArrayList<String> buildLines(List<String> header) {
         ArrayList<String> lines = new ArrayList<>();
-        if (useSdkItems || products == null || products.size() <= 0) {
-            if (useSdkItems && ticketItems != null && ticketItems.size() > 0) {
-                for (int i = 0; i < ticketItems.size(); i++) {
-                    SdkTicketItem item = ticketItems.get(i);
-                    lines.addAll(header);
-                    lines.addAll(buildSdkItemLines(item, i));
-                    addItemTail(lines);
-                    if (i < ticketItems.size() - 1) {
-                        lines.add(separator);
-                    }
-                }
+        int end = Math.min(lastSlip, countSlips());
+        // i is the position in the full list, so a reprinted slip gets the same index as before
+        for (int i = firstSlip - 1; i < end; i++) {
+            lines.addAll(header);
+            if (useSdkItems) {
+                lines.addAll(buildSdkItemLines(ticketItems.get(i), i));
+            } else {
+                lines.addAll(buildProductLines(products.get(i), i));
             }
-        } else {
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                lines.addAll(header);
-                lines.addAll(buildProductLines(product, i));
-                addItemTail(lines);
-                if (i < products.size() - 1) {
-                    lines.add(separator);
-                }
+            addItemTail(lines);
+            if (i < end - 1) {
+                lines.add(separator);
             }
         }
         // The JR2 printer model gets one extra newline at the end. printerModel must not be null
@@ -66,6 +62,13 @@
             lines.add(printer.newline);
         }
         return lines;
+    }
+
+    private int countSlips() {
+        if (useSdkItems) {
+            return ticketItems == null ? 0 : ticketItems.size();
+        }
+        return products == null ? 0 : products.size();
     }
 
     @Override
@@ -90,4 +93,17 @@
         this.index = printStartingTime;
         this.useSdkItems = useSdkTicketItems;
     }
+
+    /**
+     * Limits all later prints of this object to the slips from first to last, counted from 1 in
+     * list order, both included. A range that runs past the end of the list prints only the slips
+     * that exist.
+     */
+    public synchronized void printOnlySlips(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid slip range: " + first + " to " + last);
+        }
+        this.firstSlip = first;
+        this.lastSlip = last;
+    }
 }
